The string "mindMapModel" is written out five times in this element: in the load, save, property-list, getter and setter code. Loading and saving must agree on it exactly, so a typo in one spelling would silently lose the mind map link. Also, the guard that keeps the model listener off a missing mind map sits in resolve rather than where the listener is attached. I want one shared definition of the property name and a listener attachment that copes with a missing mind map by itself. The saved format and the visible behaviour must not change.

Today the mind map reference is keyed by the literal "mindMapModel" in five places. It is read back in resolve through r_loadGetPropertyAsMetaModelElement and written in save through r_saveSetProperty. It is listed in addProperties as a PropertyInfo with flag 'g', and it is matched by name in both setElementProperty and getElementProperty. These five spellings are only tied together by convention. If save used a different spelling from resolve, documents would still write, but the mind map would come back null on reopen, and nothing would fail loudly. One private constant holding the same text removes that risk and shows that all five uses are one property.

The constant's value must stay exactly "mindMapModel". Saved documents store the reference under that key, and the property machinery probably looks it up by that name too. So the change is purely about where the text is spelled, not what it is. I keep the constant private. Nothing outside the class needs it, and other classes keep using the string as they do today.

The second duplication concerns the model listener. attachListener calls mindMap.addPropertyChangeListener unconditionally, so every caller has to know that mindMap is non-null. createMindMap gets away with this because it has just assigned the field from createElement. resolve, however, wraps the call in its own "if (mindMap != null)" after taking the element from a possibly null ModelLink. Moving that null check into attachListener lets resolve simply assign and attach. The rule "no mind map, no listener" then lives next to the listener it governs.

I considered a helper that both assigns mindMap and attaches the listener, used by createMindMap and resolve alike. createMindMap sets the field first and only then calls getParentElement and getDefaultName. Those probably do not read mindMap, but getParentElement may well go through getElement, which returns the field. Assigning later would risk changing which parent the new mind map lands under. So I leave createMindMap's order as it is and only make attachListener tolerant of null. createMindMap still calls it with a non-null field and gets the same listener as before.

I also considered making setElementProperty attach the listener. Its comment states that it only stores the reference, and attaching there could double-register a listener when the same mind map is set again. That would be a behaviour change rather than a simplification, so it stays as it is. Its comment remains accurate.

Two examples. Take a document whose saved element has no mindMapModel reference. Today link is null, mindMap becomes null, the if-block skips attachListener, and no listener exists. Afterwards mindMap becomes null, attachListener runs, sees null, and does nothing, with the same outcome. Now take a document where the reference resolves to some MindMap element M. Today mindMap becomes M and one MindMapModelListener is added to M. Afterwards mindMap becomes M, and attachListener sees a non-null field and adds exactly one listener to M. Saving either element still writes the property under "mindMapModel", with the same false flag passed to r_saveSetProperty.

Nothing callers rely on changes. MindMapModelListener is still constructed with this element as its owner. MindMapNameListener still holds the element as owner. getMindMap and setMindMap are untouched. The comment in resolve said that no listener is attached when the reference does not resolve; that stays true, but I reword it to say attachListener now does the skipping. The class header's mention of "mindMapModel" still matches the stored key.

A test should round-trip an element through save and resolve and check that the same mind map comes back. It should also check that exactly one property change listener is registered on it afterwards. A second case should resolve an element saved without a mind map and confirm that mindMap is null and that no NullPointerException arises. Finally, getElementProperty and setElementProperty should still answer to "mindMapModel" and fall through to the superclass for other names.

@@ -21,6 +21,8 @@
     ModelElement mindMap;
     // Guards against feedback between the element's name and the mind map's nickname.
     boolean updating = false;
+    // Name of the saved reference and of the property that exposes the mind map.
+    private static final String MIND_MAP_PROPERTY = "mindMapModel";
 
     public MindMapElement() {
         // The name listener is registered on this element itself and reacts to its name or
@@ -92,13 +94,11 @@
     @Override
     protected void resolve(ElementInfo info, ElementReader reader) throws IOException, LoadException {
         super.resolve(info, reader);
-        // The reference is optional. When it does not resolve, mindMap stays null and no listener
-        // is attached.
-        ModelLink link = r_loadGetPropertyAsMetaModelElement(info, reader, "mindMapModel", null, false);
+        // The reference is optional. When it does not resolve, mindMap stays null and
+        // attachListener attaches nothing.
+        ModelLink link = r_loadGetPropertyAsMetaModelElement(info, reader, MIND_MAP_PROPERTY, null, false);
         mindMap = link == null ? null : link.getMetaModelElement();
-        if (mindMap != null) {
-            attachListener();
-        }
+        attachListener();
     }
 
     @Override
@@ -106,19 +106,23 @@
         super.load(info, reader);
     }
 
+    // Attaches the model listener to the current mind map. Without a mind map there is nothing to
+    // listen to, so callers need not check first.
     private void attachListener() {
-        mindMap.addPropertyChangeListener(new MindMapModelListener(this));
+        if (mindMap != null) {
+            mindMap.addPropertyChangeListener(new MindMapModelListener(this));
+        }
     }
 
     @Override
     protected void addProperties(Collection propertyList) {
         super.addProperties(propertyList);
-        propertyList.add(new PropertyInfo(this, "mindMapModel", 'g'));
+        propertyList.add(new PropertyInfo(this, MIND_MAP_PROPERTY, 'g'));
     }
 
     @Override
     public void setElementProperty(String name, ModelElement value) {
-        if ("mindMapModel".equals(name)) {
+        if (MIND_MAP_PROPERTY.equals(name)) {
             // This only stores the reference. Unlike createMindMap and resolve, it does not attach
             // the model listener.
             setMindMap(value);
@@ -129,7 +133,7 @@
 
     @Override
     public ModelElement getElementProperty(String name) {
-        if ("mindMapModel".equals(name)) {
+        if (MIND_MAP_PROPERTY.equals(name)) {
             return getMindMap();
         }
         return super.getElementProperty(name);
@@ -138,7 +142,7 @@
     @Override
     protected ElementInfo save(ElementWriter writer) throws IOException {
         ElementInfo info = super.save(writer);
-        r_saveSetProperty(info, writer, "mindMapModel", mindMap, false);
+        r_saveSetProperty(info, writer, MIND_MAP_PROPERTY, mindMap, false);
         return info;
     }
 }
